The camera pan packet fills its duration and four angles in two separate places, once when built from values and once when read from a buffer. The two lists must agree by hand, and a slip between four look-alike floats would quietly send the camera the wrong way. Have the packet's state filled in one place, with the same public fields, constructors and read order. If a read fails partway, the fields may stay unset rather than half filled.

The five-argument constructor assigns durationT, startX, startY, endX and endY one by one, and decode assigns the same five fields again from the buffer. The only difference between the two blocks is where the values come from. Because four of the five are floats with similar names, the compiler catches nothing if one block pairs a value with the wrong field, and the result would be a pan that starts or ends at the wrong angle. Two hand-kept copies of one mapping is the weakness I want to remove.

I'm going to put the mapping in a private method, setPan, which takes the five values in the constructor's order and does the assignments. The constructor passes its parameters on, and decode passes the results of one readLong and four readFloat calls. Making the fields final and having decode build a new packet would be tidier in principle, but decode is an override that returns void and fills the instance it is called on, so that would mean changing the interface. The empty constructor also has to stay: registration takes only the class, so it probably creates an instance that way before decoding. The fields remain public and mutable, since other code may read them.

The point to be careful about is read order. Today it is fixed by the sequence of statements; afterwards it is fixed by the sequence of arguments. Java evaluates arguments strictly left to right, so the long is still consumed first, followed by the floats for startX, startY, endX and endY. That is easy to doubt when reading the call, so I'll say it in a comment and keep one read per line. The bytes consumed are the same, so the wire format is not affected.

Take a buffer holding the long 40 and then the floats 10, 20, 90 and -15. The present decode gives durationT 40, startX 10, startY 20, endX 90 and endY -15. With the new call, setPan receives 40, 10, 20, 90, -15 in those positions and stores the same values. Constructing a packet directly with those five arguments, the way PanController does when it sends one to a player, also ends with identical fields. One thing does differ: if the buffer runs out after the second float, the present code has already set durationT, startX and startY when the exception leaves decode, while the new code has set nothing, because all reads finish before any assignment. The exception itself still propagates, and I doubt anyone uses a packet whose decoding failed.

A test should use five distinct values, so that any swap shows up. It should build a packet with them, encode it, decode into an empty packet and compare each field by name. Checking the constructed packet's fields directly as well matters, because a swap inside setPan would now affect both paths, and comparing one packet with the other might not be enough to point at it.

@@ -26,11 +26,7 @@
     public S2CCameraPanPacket(){}
 
     public S2CCameraPanPacket(long durationT, float startX, float startY, float endX, float endY){
-        this.durationT = durationT;
-        this.startX = startX;
-        this.startY = startY;
-        this.endX = endX;
-        this.endY = endY;
+        this.setPan(durationT, startX, startY, endX, endY);
     }
 
     @Override
@@ -45,11 +41,26 @@
 
     @Override
     public void decode(PacketBuffer buffer) {
-        this.durationT = buffer.readLong();
-        this.startX = buffer.readFloat();
-        this.startY = buffer.readFloat();
-        this.endX = buffer.readFloat();
-        this.endY = buffer.readFloat();
+        // Arguments are evaluated left to right, so the buffer is read in the order
+        // durationT, startX, startY, endX, endY.
+        this.setPan(
+                buffer.readLong(),
+                buffer.readFloat(),
+                buffer.readFloat(),
+                buffer.readFloat(),
+                buffer.readFloat());
+    }
+
+    /**
+     * Fills the whole packet state. Both the constructor and decode go through here, so the
+     * mapping from values to fields exists only once.
+     */
+    private void setPan(long durationT, float startX, float startY, float endX, float endY) {
+        this.durationT = durationT;
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
     }
 
     @Override
